The MD5 digest comes out wrong for large inputs. When the message length is written into the final padding block, the byte total and the bit count are computed in int arithmetic. Once the input reaches 2^28 bytes (256 MiB) the bit count wraps, and the top half of the 64-bit length field is filled with ones. The hash is then not MD5. The int block counter also makes the byte total itself wrap at 2 GiB. APK files and other big inputs can reach these sizes, so any length a caller can feed in should produce the correct standard MD5 value.

Today digest takes the message length as `int totalBytes = (this.blockCount * 64) + buf.position()`. It then writes `totalBytes * 8` into the last eight bytes of a block with `putLong`. The multiplication happens in int and only the result is widened to long. The comment beside the first `putLong` already admits this: the bit count is correct only for totals below 2^28 bytes. MD5 defines that field as the message length in bits, modulo 2^64, stored little-endian. Any wrap in 32-bit arithmetic therefore changes the final block and the whole digest.

A concrete case makes the damage clear. Take 300,000,000 bytes fed through update: 4,687,500 full blocks and nothing pending. `totalBytes` is 300,000,000, which still fits in an int. `totalBytes * 8` should be 2,400,000,000, but that exceeds 2,147,483,647 and wraps to -1,894,967,296. Widened to long this is 0xFFFFFFFF8F0D1800, so the length field carries four bytes of 0xFF on top. The correct value is 0x000000008F0D1800. A second failure follows further up. Once `blockCount` reaches 33,554,432 (2 GiB of input), `blockCount * 64` is itself 2^31 and turns negative, so even the byte total is wrong before the bit shift.

`blockCount` is a public int field, and processBlock increments it once per 64-byte block, including the one or two padding blocks that digest pushes through. The obvious fix would be to turn it into a long. But it is public, and code elsewhere in the program may read it as an int. Changing its type could break such readers at compile time, or silently through narrowing. I would rather leave `blockCount` exactly as it is, still incremented in processBlock and cleared in reset. I will add a private long counter, `processedBlocks`, that moves in lockstep with it. digest then takes the length from the long counter only. The doc on `blockCount` has to stop claiming that the byte length is derived from it. It will say that it wraps after 2^31 blocks and is kept for readers of the field.

I also considered reading `blockCount` as unsigned, with `blockCount & 0xFFFFFFFFL`. That covers 2^32 blocks (256 GiB) without a new field. It only moves the cliff, though, and the code would rely on a reader noticing the mask. A long counter cannot realistically wrap: 2^63 blocks is far beyond any input. With it, `processedBlocks * 64L * 8L` is exact for any byte total below 2^61. Above that, long multiplication wraps modulo 2^64, which is exactly the reduction MD5 prescribes for the length field. So the long product is right in every case, not just most.

A separate long byte counter maintained in update would be another option. processBlock is public, however, and it is the one place every block passes through, both from update and from digest. Counting there keeps the block count honest no matter who drives processBlock. It also matches how `blockCount` is counted today, so the two counters cannot drift apart.

Inside digest the length must be captured before the first padding block goes through processBlock. Otherwise the padding itself would be counted. The current code gets this right by computing `totalBytes` before `buf.put(Byte.MIN_VALUE)`, and I keep that ordering. I compute the bit length once, right after `remaining`, through a small helper that multiplies in long. Both places that write the length then use that one value. Both writes go through a second helper that stores it in the last eight bytes of a 64-byte block. Having one writer makes it impossible for the in-block case and the extra-block case to disagree on arithmetic or byte order.

The helper that writes the length sets little-endian order on the block it receives. Both blocks it gets are owned by this class and already little-endian, so this changes nothing today. It does keep the helper correct on its own terms. It uses the absolute form of `putLong` at `capacity() - 8`, as the existing code does, so the buffer position is left alone and the following `rewind` and processBlock see what they saw before.

The split between the in-block and extra-block cases stays the same. `remaining` is still measured before the 0x80 marker. When it is greater than 8, the length fits after the marker in the same block. When it is 8 or less, a fresh zeroed block carries it. With 10 pending bytes, `remaining` is 54 and the bit length 80 goes into the same block, identical to today. With 60 pending bytes, `remaining` is 4 and an extra block holds the length, also as today. For every input below 2^28 bytes the long product equals the old int product, so every digest that is correct today stays byte-for-byte the same. That includes what the two callers get from hashing a string or an APK chunk.

reset has to clear the new counter next to `blockCount`. Otherwise an instance reused after reset would carry the old block total into the next message's length field. The constructor calls reset, so a fresh instance starts at zero through the same path. The field initializer also sets it to zero, so it is well defined even before reset runs.

The comment on the first `putLong`, which states the 2^28-byte limit, becomes false and goes. In its place is a note that the product is taken in long and wraps modulo 2^64 as the format defines. I also extend the class header so a reader knows the length field is the full 64-bit count. The processBlock doc, which mentions that `blockCount` counts blocks rather than bytes, now names both counters.

Nothing else in the class depends on the length arithmetic. update only moves bytes between the caller's buffer and the internal one and hands full blocks to processBlock. Its behaviour, and the documented rule that reset must be called before reuse after digest, are untouched. The field `blockCount` keeps its name, type and increment points, so anything reading it sees exactly what it sees now.

For tests, the standard small vectors (empty input, "abc", the alphabet, and inputs straddling 55, 56 and 64 bytes) pin that the common path does not move. The interesting case is a large input compared against `java.security.MessageDigest`. A total of 2^28 + 1 bytes, or the 300,000,000-byte example, fed in irregular chunk sizes through update, should match the platform's MD5 after the change. It should differ before the change. A run past 2^31 bytes would also exercise the counter overflow and is worth keeping as a slower test.

A test should also check that reset clears the long counter. Hash one message, reset, hash a second, short message, and compare against a fresh instance. If the new counter were not cleared, the second digest would encode the first message's blocks in its length and differ.

@@ -3,7 +3,8 @@
  * and passes each full block to processBlock, which mixes it into the four registers. digest pads
  * the pending bytes, processes the last one or two blocks and writes the registers out as 16
  * little-endian bytes. State is reset on construction but not after digest, so reset must be
- * called before an instance is reused.
+ * called before an instance is reused. The length field written by digest is the full 64-bit
+ * bit count, taken in long arithmetic, so inputs of any practical size pad correctly.
  */
 package com.dx.mobile.risk.util;
 
@@ -24,9 +25,15 @@
     public int regD;
     public ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
     /**
-     * Counts whole 64-byte blocks, so the byte length is blockCount * 64 plus the buffer position.
+     * Counts whole 64-byte blocks as an int. It wraps after 2^31 blocks and is kept for code that
+     * reads it; digest takes the message length from processedBlocks instead.
      */
     public int blockCount = 0;
+    /**
+     * Counts whole 64-byte blocks in a long, so the byte length is processedBlocks * 64 plus the
+     * buffer position without wrapping for any realistic input.
+     */
+    private long processedBlocks = 0L;
 
     static {
         int idx = 0;
@@ -44,11 +51,12 @@
     }
 
     /**
-     * blockCount counts 64-byte blocks, not bytes. The buffer must hold at least 64 bytes from its
-     * position, and that position is not advanced here.
+     * blockCount and processedBlocks count 64-byte blocks, not bytes. The buffer must hold at
+     * least 64 bytes from its position, and that position is not advanced here.
      */
     public final void processBlock(ByteBuffer buf) {
         this.blockCount++;
+        this.processedBlocks++;
         int savedA = this.regA;
         int savedB = this.regB;
         int savedC = this.regC;
@@ -110,21 +118,22 @@
         // length 80 fits in this block; with 60 pending, remaining is 4 and an extra block holds
         // the length.
         int remaining = buf.remaining();
-        int totalBytes = (this.blockCount * 64) + buf.position();
+        // Taken before the padding blocks are counted. The product is a long, so it wraps modulo
+        // 2^64 exactly as the MD5 length field is defined instead of losing its high bits.
+        long bitLength = messageBitLength(buf.position());
         buf.put(Byte.MIN_VALUE);
         while (buf.hasRemaining()) {
             buf.put((byte) 0);
         }
         // The 0x80 marker and the 8-byte length need 9 free bytes in the last block.
         if (remaining > 8) {
-            // The bit count is an int product, so it is correct only for totals below 2^28 bytes.
-            buf.putLong(buf.capacity() - 8, totalBytes * 8);
+            writeBitLength(buf, bitLength);
         }
         buf.rewind();
         processBlock(buf);
         if (remaining <= 8) {
             ByteBuffer lengthBlock = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-            lengthBlock.putLong(lengthBlock.capacity() - 8, totalBytes * 8);
+            writeBitLength(lengthBlock, bitLength);
             processBlock(lengthBlock);
         }
         ByteBuffer output = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
@@ -132,6 +141,24 @@
             output.putInt(register);
         }
         return output.array();
+    }
+
+    /**
+     * Returns the message length in bits for the blocks processed so far plus the pending bytes
+     * still in the buffer. The arithmetic is done in long, so 2^28 bytes gives 2^31 bits rather
+     * than a negative int.
+     */
+    private long messageBitLength(int pending) {
+        long totalBytes = (this.processedBlocks * 64L) + pending;
+        return totalBytes * 8L;
+    }
+
+    /**
+     * Stores the bit length little-endian in the last eight bytes of a 64-byte block, leaving the
+     * buffer position where it is.
+     */
+    private static void writeBitLength(ByteBuffer block, long bitLength) {
+        block.order(ByteOrder.LITTLE_ENDIAN).putLong(block.capacity() - 8, bitLength);
     }
 
     public void reset() {
@@ -142,6 +169,7 @@
         this.regD = 271733878;
         this.buffer.rewind();
         this.blockCount = 0;
+        this.processedBlocks = 0L;
     }
 
     public void update(ByteBuffer input) {
